An external system folder item built from location, properties and content starts out backed by a virtual item. Later it is meant to be backed by a physical one. Today there is no typed way to make that swap and no way to ask which backing an item currently has. Loaders need both, so that a wrong delegate is caught at the swap rather than at the next content call.

The class wraps a delegate and forwards every item method through getItemDelegate. That method casts getDelegate() to NdWorkspaceItem. The second constructor installs an NdExternalSystemFolderVirtualItem as the delegate. Its comment already expects that "a later setDelegate replaces it with a physical entry". Nothing in this class supports that step, though. A caller has to reach for the inherited setDelegate, which takes any entry. If the new delegate is not an item, the mistake only shows up later as a ClassCastException inside getContent, isWritable or another forwarded call. A caller also cannot tell whether an item it holds is still virtual without checking the delegate's concrete type itself.

I want two public members. isVirtualItem answers whether the delegate is currently an NdExternalSystemFolderVirtualItem. replaceWithPhysicalItem takes an NdWorkspaceItem, not a bare entry, and installs it through the existing setDelegate. The parameter type carries the guarantee that getItemDelegate's cast will succeed, so the error moves to compile time. I could tighten the first constructor to reject non-item entries instead. But the admin-repo loader passes a plain entry today, and such a check would change when and how that path fails. I leave the constructors' behaviour alone. isESFEntry probably already reports something about the delegate, but its comment describes it as true for the virtual case. It is probably not a direct "is this virtual" query, so a separate, explicitly named query seems clearer than reinterpreting it.

For edge cases, a null argument would leave the wrapper without a delegate, and every forwarded call would then fail with a NullPointerException far from the cause. So I reject null with an IllegalArgumentException. Passing the wrapper itself is legal for the type system, because the class implements NdInternalWorkspaceItem and is presumably an NdWorkspaceItem. That would make every forwarded call recurse into itself, so I reject that too. setDelegate is called from the constructors without any throws clause, so it raises no checked exception, and the new method needs none. I also adjust the second constructor's comment so it points at the new method as the usual way the later setDelegate happens.

Take an item built by the Java loader from a location, attributes and content. Today isVirtualItem does not exist, and a caller that calls setDelegate with a directory entry gets a ClassCastException on its next getContent call. With the new lines, isVirtualItem returns true right after construction. replaceWithPhysicalItem(null) throws IllegalArgumentException("physicalItem must not be null"). After replaceWithPhysicalItem(someItem), isVirtualItem returns false and getContent forwards to someItem. An item built by the admin-repo loader from a physical entry reports false from the start, and its behaviour is otherwise unchanged.

A test should check that isVirtualItem is true after the virtual constructor and false after the swap. It should check that the forwarded getters reach the new delegate, and that both the null and the self argument are rejected while leaving the previous delegate in place.

@@ -40,7 +40,7 @@
   public NdExternalSystemFolderItem(NdLocation location, NdWorkspaceDirectory containerDirectory, NdRepositoryEntryAttribute properties[],
                                     byte[] content) {
     // A freshly built virtual item becomes the delegate, so isESFEntry returns true until a later
-    // setDelegate replaces it with a physical entry.
+    // setDelegate (typically through replaceWithPhysicalItem) replaces it with a physical entry.
     this.setDelegate(new NdExternalSystemFolderVirtualItem(location, containerDirectory, properties, content));
     addSelfToParent();
   }
@@ -50,6 +50,32 @@
     // The first constructor accepts any NdWorkspaceEntry. If that delegate is not an
     // NdWorkspaceItem, every item method here throws ClassCastException.
     return (NdWorkspaceItem) getDelegate();
+  }
+
+  /**
+   * Tell whether this item is still backed by a virtual ESF item rather than a physical one.
+   *
+   * @return true if the delegate is a virtual item built from location, properties and content.
+   */
+  public boolean isVirtualItem() {
+    return getDelegate() instanceof NdExternalSystemFolderVirtualItem;
+  }
+
+  /**
+   * Replace the current delegate with a physical workspace item, for example once a virtual
+   * item has been written to the repository. Only NdWorkspaceItem delegates are accepted, so
+   * the item methods of this class keep working after the swap.
+   *
+   * @param physicalItem NdWorkspaceItem to act as the new delegate.
+   */
+  public void replaceWithPhysicalItem(NdWorkspaceItem physicalItem) {
+    if (physicalItem == null) {
+      throw new IllegalArgumentException("physicalItem must not be null");
+    }
+    if (physicalItem == this) {
+      throw new IllegalArgumentException("an item cannot delegate to itself");
+    }
+    this.setDelegate(physicalItem);
   }
 
   //
